The colour swatch list can only be looked at. Tapping a swatch does nothing, so a screen that shows the picker has no way to learn which colour the user chose. Nothing on screen marks the chosen swatch either: every swatch gets the same white ring, even though the code calls that ring a "selection ring". The picker should report the tapped colour to the screen that hosts it. It should also mark the tapped swatch so the user can see which one is active. With nothing chosen, the swatches must look exactly as they do today.

Right now the adapter takes a list of ARGB ints. On every bind it calls buildColorPickerView, which puts two ovals in a LayerDrawable. A white oval with 10 pixels of padding sits underneath, and an oval in the row's colour sits on top. The padding insets the coloured oval and leaves a white ring around it. onBindViewHolder only passes holder.imageView and colorPickerColors.get(position) into that method. The ViewHolder constructor only looks up R.id.color_picker_view. No listener is attached anywhere, so a tap on a swatch is simply dropped.

The file already has a callback type, ItemListener, but it takes a DataModel. A colour picker has no DataModel to hand back; it has an int. Other parts of the program may implement ItemListener, so I leave it alone. I add a separate nested interface, OnColorPickerClickListener, with one method onColorPicked(int color), plus a public setter for it. That leaves the constructor untouched. Both activities build the adapter as new newcolorpickeradaptor(this, colorPickerColors), and that call must keep compiling and behaving as before. A setter means the listener is optional, and a caller that never sets one gets today's behaviour.

For the visual marker, the drawing code already gives me the hook. The white oval carries the comment "add selection ring", and its ring width comes from the padding, not from its 5-pixel size. I keep the padding as it is, so the ring width and the size of the coloured oval stay the same. Only the ring's colour changes for the chosen swatch: white when unselected, black when selected. If I widened the ring instead, the colour in the middle would shrink and be harder to judge. Changing only the colour keeps every swatch the same size.

buildColorPickerView gets a third parameter, boolean selected, and picks Color.BLACK or Color.WHITE for the ring paint from it. It is private, so changing its signature affects nobody outside the class. The doc comment above it talks about a "white ring" and a white layer. I rewrite it to say the ring is white normally and black for the selected swatch. The inline note saying the padding sets "how much white shows" also becomes inaccurate, so it now says how much ring shows.

The adapter holds the selection as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder passes position == selectedPosition. When nothing has been tapped, that comparison is false for every row, because NO_POSITION is -1 and bound positions are never negative. Every swatch then gets Color.WHITE, the same as today, which keeps the "looks unchanged until chosen" requirement.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder, so each view gets one listener for its lifetime instead of a new one on every bind. Because the handler runs later, it asks for the current position with getAdapterPosition() instead of capturing a position at bind time. A captured value would go stale once the list shifts. If getAdapterPosition() returns NO_POSITION, the holder is being removed or the layout is pending, and the handler returns without doing anything. ViewHolder is an inner, non-static class, so it can read and write selectedPosition, call notifyItemChanged and read colorPickerColors directly.

On a tap, the handler saves the previous selectedPosition, stores the new one, and calls notifyItemChanged for the old row (when there was one) and the new row. Only those rows rebind, not the whole list. Since buildColorPickerView builds new drawables on every bind, a rebind is enough to swap the ring colour. No drawable is reused between rows, so nothing else needs resetting. After that the handler passes colorPickerColors.get(position) to the listener, if one is set.

For example, take a list of Color.RED, Color.BLUE and Color.GREEN. Today, a tap on the second swatch does nothing, and all three show white rings. With the new code, the same tap sets selectedPosition to 1, rebinds row 1 with a black ring, and calls onColorPicked with 0xFF0000FF. A tap on the third swatch next rebinds row 1 with a white ring and row 2 with a black ring, then reports 0xFF00FF00. Tapping the already selected swatch again reports its colour once more and leaves the ring as it is. I think that is the right behaviour for a picker: pressing the same colour twice should apply it again, not toggle it off.

The colour list is the caller's own ArrayList, held by reference, so the caller may change it after construction. If it shrinks, selectedPosition could point past the end. Nothing would crash at bind time, because the comparison only matches positions that actually get bound. But the caller needs a way to reset or restore the selection, for example to show the colour already applied when the screen opens. So I add setSelectedPosition and getSelectedPosition. setSelectedPosition treats any value outside 0 to getItemCount() - 1 as NO_POSITION and refreshes the old and new rows the same way a tap does. It does not call the listener, because it is not a user action and the caller already knows the colour.

I attach the listener to itemView instead of imageView so the whole row cell reacts to a tap. If the swatch view fills the item, the two are the same area anyway. The activities probably already have a RecyclerView set up with this adapter. Wiring the callback there to do something with the colour is separate work, and they keep compiling without it.

A test should check several things. With no listener and no selection, every bound swatch uses a white ring paint. A tap on position k stores k, reports exactly colorPickerColors.get(k) once, and rebinds only the previous and new rows. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both leave getSelectedPosition() at NO_POSITION. A click on a holder whose adapter position is NO_POSITION reports nothing.

@@ -31,6 +31,14 @@
      * Values are ARGB colour ints, fed straight to Paint.setColor.
      */
     private List<Integer> colorPickerColors;
+    /**
+     * Told about the colour of every swatch the user taps. May be null.
+     */
+    private OnColorPickerClickListener onColorPickerClickListener;
+    /**
+     * Position of the swatch drawn with the selected ring, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public newcolorpickeradaptor(Context context, ArrayList<Integer> colorArr) {
@@ -39,15 +47,41 @@
 
     }
 
+    public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
+        this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
     /**
-     * Stacks a white oval under an oval in the given colour. LayerDrawable draws layers in array
-     * order, so the coloured oval paints over the white one. With the default nested padding, the
-     * white layer's 10-pixel padding insets the coloured oval by 10 on each side, leaving a white
-     * ring. The view then sizes its background to its own bounds, so the fixed 20 and 5 pixel
-     * bounds do not set the final size.
+     * Marks the swatch at the given position as selected without notifying the listener.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stacks a ring oval under an oval in the given colour. LayerDrawable draws layers in array
+     * order, so the coloured oval paints over the ring one. With the default nested padding, the
+     * ring layer's 10-pixel padding insets the coloured oval by 10 on each side, leaving a ring
+     * that is white normally and black for the selected swatch. The view then sizes its
+     * background to its own bounds, so the fixed 20 and 5 pixel bounds do not set the final size.
      */
     @SuppressLint("WrongConstant")
-    private void buildColorPickerView(View imageView, int color) {
+    private void buildColorPickerView(View imageView, int color, boolean selected) {
 
             // Set on every bind so a recycled view is always shown.
             imageView.setVisibility(View.VISIBLE);
@@ -65,9 +99,10 @@
             selectionDrawable.setIntrinsicHeight(5);
             selectionDrawable.setIntrinsicWidth(5);
             selectionDrawable.setBounds(new Rect(0, 0, 5, 5));
-            selectionDrawable.getPaint().setColor(Color.WHITE);
+            // Only the ring colour marks the selection, so every swatch keeps the same size.
+            selectionDrawable.getPaint().setColor(selected ? Color.BLACK : Color.WHITE);
             // This padding, not the 5-pixel size, sets the ring width. Changing it changes how
-            // much white shows around the colour.
+            // much ring shows around the colour.
             selectionDrawable.setPadding(10, 10, 10, 10);
 
             LayerDrawable ld = new LayerDrawable(new Drawable[]{selectionDrawable, backgroundDrawable});
@@ -85,7 +120,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // New drawables are built on each bind, so nothing is shared between rows.
-        buildColorPickerView(holder.imageView, colorPickerColors.get(position));
+        buildColorPickerView(holder.imageView, colorPickerColors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -103,6 +138,25 @@
 
             imageView = itemView.findViewById(R.id.color_picker_view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onColorPickerClickListener != null) {
+                        onColorPickerClickListener.onColorPicked(colorPickerColors.get(position));
+                    }
+                }
+            });
+
         }
 
 
@@ -112,4 +166,8 @@
         void onItemClick(DataModel item);
     }
 
+    public interface OnColorPickerClickListener {
+        void onColorPicked(int color);
+    }
+
 }
